Copying a folder between machines cannot tell the caller that some files did not arrive. When individual files fail, the copy carries on and still counts as successful, so a test setup can start from an incomplete folder without anyone knowing.

Let callers of `copyFolder` choose, per call, that any file failure raises a `STAFException`, and have its message include whatever details STAF returns about the failure. Files already copied may stay in the destination. Existing four-argument calls must keep behaving exactly as they do today, including their exception texts, and the documentation should state this leniency.

`copyFolder` always sends a `COPY DIRECTORY` request that ends in `IGNOREERRORS`. The comment above that line already admits the consequence: the copy continues past individual file failures, so rc 0 does not prove that every file was copied. The method only throws when `result.rc` is not 0, which means a partly failed copy returns normally. The Javadoc summary promises to copy all of the files and says nothing about this. A caller who needs the whole folder has no way to ask for that.

The cause is that the option is hard-coded in the format string, not that the rc check is wrong. That check already turns every nonzero rc into a `STAFException`. If the request leaves out `IGNOREERRORS`, STAF should report a failed file through the rc, and the existing check then does its work. So the need is a way for the caller to decide whether that word is in the request.

I add an overload of `copyFolder` with a fifth parameter, `boolean ignoreErrors`, and let the four-argument method delegate to it with `true`. Simply dropping `IGNOREERRORS` for everyone would be shorter, but it would make copies that pass today start to throw, for example when one locked log file sits in a large folder. The program also has a test that copies a folder to `winhost` with four arguments, and that call has to keep compiling and getting the same result. Another route would be to list both folders after the copy and compare them, but that costs extra requests and would only rediscover what STAF knows at the moment of the failure.

Take a copy of a folder to `winhost` in which one file cannot be read. Today the request ends in `TOMACHINE winhost RECURSE KEEPEMPTYDIRECTORIES IGNOREERRORS ` with its trailing space, the rc is 0, and the caller gets a normal result. With four arguments the new code builds the same text, because `IGNOREERRORS ` is appended to a string that already ends in a space. With `false` as the fifth argument the request ends in `RECURSE KEEPEMPTYDIRECTORIES `, the rc should be nonzero, and the caller gets an exception.

The exception also has to be useful. The present message names the two folders, the two machines and the rc, which is enough when the whole request fails but does not say which file was the problem. When errors are not ignored, STAF probably returns the failed entries in the result, so I append `result.resultObj` after a colon. If the rc were 52, the message would still contain `(rc=52` and the text from `rcToString`, followed by those details. I use `resultObj` because it should be the unmarshalled form and so easier to read than the raw `result` string.

The details are added only when `ignoreErrors` is false and `result.result` is neither null nor empty. The first condition keeps the exception text of four-argument calls as it is, in case something compares it. The second avoids a message that ends in a bare colon when STAF sends back nothing more than the rc.

A strict copy is not an atomic one. `mkdir` still creates the destination before the request is sent, and files that were copied before or around the failure can remain there. I do not clean up, because the destination may have held other files beforehand and deleting them would be worse than leaving a partial copy. The Javadoc of the new overload says this, and the summary of the four-argument method now mentions that failing files are skipped.

A test should pin down three things. A four-argument copy with one unreadable file still returns without an exception. The same copy with `false` throws, and its message contains the details that STAF returned. A strict copy of a healthy folder succeeds and delivers the nested files. The exact rc and the shape of the details for a single failed file still have to be checked against a real STAF installation, so the test should not fix those values before that is done.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Copy all of the files in the remote folder to another remote system
+	 * Copy all of the files in the remote folder to another remote system. Files that cannot be
+	 * copied are skipped without an exception; pass ignoreErrors as false to be told about them.
 	 * 
 	 * @param fromMachine Source system
 	 * @param fromFolder Source path
@@ -106,19 +107,44 @@
 	 * @throws STAFException
 	 */
 	public STAFResult copyFolder(String fromMachine, String fromFolder, String toMachine, String toFolder) throws STAFException {
+		return copyFolder(fromMachine, fromFolder, toMachine, toFolder, true);
+	}
+
+	/**
+	 * Copy all of the files in the remote folder to another remote system and choose what happens
+	 * when individual files cannot be copied. Files that were copied before a failure are not
+	 * removed from the destination.
+	 * 
+	 * @param fromMachine Source system
+	 * @param fromFolder Source path
+	 * @param toMachine Destination system
+	 * @param toFolder Destination path
+	 * @param ignoreErrors true to skip files that cannot be copied, false to throw if any file fails
+	 * @return A STAFResult or STAFException
+	 * @throws STAFException
+	 */
+	public STAFResult copyFolder(String fromMachine, String fromFolder, String toMachine, String toFolder, boolean ignoreErrors) throws STAFException {
 		// The destination folder is created first. Because mkdir throws on failure, the copy is
 		// never attempted if that step fails.
 		mkdir(toMachine, toFolder);
 		String fromPath = safe(fromFolder);
 		String toPath = safe(toFolder);
-		// IGNOREERRORS lets the copy continue past individual file failures, so rc 0 does not
-		// prove that every file was copied.
-		String cmd = String.format("COPY DIRECTORY %s TODIRECTORY %s TOMACHINE %s RECURSE KEEPEMPTYDIRECTORIES IGNOREERRORS ", fromPath, toPath, toMachine);
+		String cmd = String.format("COPY DIRECTORY %s TODIRECTORY %s TOMACHINE %s RECURSE KEEPEMPTYDIRECTORIES ", fromPath, toPath, toMachine);
+		// IGNOREERRORS lets the copy continue past individual file failures, so with it rc 0 does
+		// not prove that every file was copied.
+		if (ignoreErrors) {
+			cmd += "IGNOREERRORS ";
+		}
 		logger.debug("STAF>> "+cmd);
 		STAFResult result = handle.submit2(fromMachine, "FS", cmd );
 		if (result.rc != 0) {
-			throw new STAFException(result.rc, String.format("Cannot copy directory '%s' on machine '%s' to directory '%s' on machine '%s' (rc=%d %s)",
-					fromFolder, fromMachine, toFolder, toMachine, result.rc, rcToString(result.rc)));
+			String message = String.format("Cannot copy directory '%s' on machine '%s' to directory '%s' on machine '%s' (rc=%d %s)",
+					fromFolder, fromMachine, toFolder, toMachine, result.rc, rcToString(result.rc));
+			// The rc alone does not say which files failed, so pass on any details STAF returned.
+			if (!ignoreErrors && result.result != null && result.result.length() > 0) {
+				message += ": " + result.resultObj;
+			}
+			throw new STAFException(result.rc, message);
 		}
 		return result;
 	}
